Rotating the photo on the free-crop screen leaves it at whatever size it had before the turn. A portrait photo that was shrunk to fit the screen becomes wider than the screen once it is turned sideways. The cut-out is made on a screen-sized canvas, so part of the photo is then silently lost. Repeated rotations also rescale an image that was already rescaled. After every rotation, the photo should be fitted to the screen again, the same way it is on open, and each turn should start from the original photo.

On open, `onCreate` takes `AppData.sourceBitmap` and reads its width and height into `imageWidth` and `imageHeight`. It computes `padding` and `padding_y` from the display density. It then grows the bitmap by 10% per step or shrinks it by 10% per step until it fits inside `screenWidth - padding` by `screenHeight - padding_y`. Only then does it call `setupCropView`, which sizes the crop container to the bitmap. The rotate case does none of this. It sets `rotationAngle = 90`, rotates the current, already fitted `bitmap`, and rebuilds the crop view. Its own comment says this happens without fitting the image to the screen again.

Rotation matters because width and height swap. Take a 1500x2000 source on a 1080x1920 screen at density 2.0, so `padding` is 2 and `padding_y` is 120. The shrink loop ends at 983x1312, the first step where the width is at most 1078 and the height at most 1800. One tap on rotate today gives a 1312x983 bitmap. The crop container is set to 1312 px wide, wider than the 1080 px screen. `cropImage` draws into a bitmap of `screenWidth` by `screenHeight`, so anything to the right of x = 1080 never reaches the cut-out. A second weakness is that each tap rotates a bitmap that was already produced by `createScaledBitmap` and earlier rotations. Resampling then piles up with every turn.

The fix is to make the fitting logic reusable and run it after each rotation. The code already has a natural seam for this. The two loops write only the fields `imageWidth`, `imageHeight` and `bitmap`, and read those plus `screenWidth`, `screenHeight` and the two local paddings. So I can close `onCreate` before the loops and turn the loops, together with the size reads and padding computation that precede them, into the body of a private `fitBitmapToScreen()`. `onCreate` keeps the screen metrics, moves the back-button wiring up, and calls `fitBitmapToScreen()` and then `setupCropView()` in the same order as before. The loop code itself is not touched, so the open behaviour stays the same. The one difference on open is that the back button is wired before the scaling rather than after, which has no visible effect.

For rotation I stop rotating the working bitmap. The rotate case instead keeps a running angle, `rotationAngle = (rotationAngle + 90) % 360`, and rotates `AppData.sourceBitmap` by that angle each time, then fits the result. This matches what the existing comment presents as a quirk, that the angle is "set rather than accumulated", and replaces it with an accumulated angle, so the comment has to be rewritten. Starting from the source means each visible state comes from one rotation and one scale, however many taps came before.

Rotating the fitted bitmap and then fitting it is a cheaper alternative. It would fix the overflow but keep the quality loss, and a small image grown on open would be grown again from its own upscaled copy. Rotating the source avoids both problems. The cost is an extra full-size rotation per tap, which is acceptable for a user action.

With the example above, one tap now rotates the 1500x2000 source into 2000x1500. The shrink loop then goes through 1800x1350, 1620x1215, 1458x1093, 1312x983 and 1180x884, and stops at 1062x795, which fits inside 1078 by 1800. The crop container is 1062 px wide and the whole photo survives `cropImage`. A small source such as 300x200 is grown again from the rotated original, 200x300, by the existing grow loop. The loop stops at whichever limit it reaches first, as it does on open.

On edge cases: after four taps the angle wraps to 0. `rotateBitmap` then uses an identity matrix, and fitting gives exactly the size produced on open. `fitBitmapToScreen` reads the size from `bitmap` itself, so it works for any source dimensions. Reset still only clears the outline and does not undo the rotation, as before. Launching the editor rebuilds the crop view around the current `bitmap`, which now keeps its rotated and fitted size.

A test in the existing Robolectric suite should open the screen, click rotate, and assert that the crop container's width and height are no larger than the display size minus the paddings. A second test should check that four clicks bring the container back to the size it had right after `setup()`.

@@ -207,10 +207,12 @@
         setupCropView();
         return;
         case R.id.rotate:
-        // The angle is set rather than accumulated. Each tap turns the current bitmap a further 90
-        // degrees, without fitting it to the screen again.
-        rotationAngle = 90;
-        bitmap = rotateBitmap(bitmap, rotationAngle);
+        // The angle accumulates in steps of 90 degrees. The untouched source is rotated each time,
+        // so repeated taps never rescale an already rescaled bitmap. Width and height swap, so the
+        // result is fitted to the screen again.
+        rotationAngle = (rotationAngle + 90) % 360;
+        bitmap = rotateBitmap(AppData.sourceBitmap, rotationAngle);
+        fitBitmapToScreen();
         imageView.setImageBitmap(null);
         setupCropView();
         return;
@@ -227,11 +229,29 @@
         setContentView(R.layout.activity_free_crop);
         bitmap = AppData.sourceBitmap;
         initViews();
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
+
+        backButton = findViewById(R.id.ll_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View view) {
+        FanFreeCropScreen.this.finish();
+        }
+        });
+        fitBitmapToScreen();
+        // The crop view is built only once the bitmap has its fitted size.
+        setupCropView();
+        }
+
+/**
+ * Scales the current bitmap until it fits the screen. This runs on create and again after every
+ * rotation, because a rotated image swaps its width and height.
+ */
+private void fitBitmapToScreen() {
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         // Converts dp to px. At density 2.0, padding is 2 px and padding_y is 120 px.
         int padding = (int) (1.0f * getResources().getDisplayMetrics().density);
         int padding_y = (int) (getResources().getDisplayMetrics().density * 60.0f);
@@ -266,15 +286,5 @@
         System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         }
         }
-
-        backButton = findViewById(R.id.ll_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-        FanFreeCropScreen.this.finish();
-        }
-        });
-        // The crop view is built only once the bitmap has its fitted size.
-        setupCropView();
-        }
-        }
+        }
+        }
